A statement entry keeps its amount and its debit or credit operation apart, so any code that needs a balance must work out the sign itself. Let an entry report its amount signed, credits positive and debits negative, with section headers and balance rows counting as zero.

Today getValor returns the stored number as it is, and the direction of the money lives only in the Operacao value, a bare pair of constants. Nothing joins the two. The statement screen compares getOperacao() with Credito before it adds up getValor(), and any other code that wants a net figure has to repeat that test. Forgetting it gives a plausible but wrong sum: a credit of 100.0 and a debit of 30.0 add up to 130.0 through getValor, when the net is 70.0.

I put the sign rule on Operacao, since the sign depends on nothing else, and let the row expose the signed amount through a getter beside getValor. Changing getValor itself would be shorter, but the screen already totals with it and would get different numbers, so it keeps returning the stored value. Storing a negative amount in setValor is no better, because the result would then depend on whether the operation or the value is set first.

Not every row in the list is a movement. Section headers have no operation to apply, and the balance row is marked with setSaldo(true) and given Credito although it only restates a total. Both return 0.0, checked before the operation is touched, so a whole list can be summed without filtering. A normal entry whose operation was never set throws a NullPointerException; I prefer that to guessing a direction and hiding the mistake in a total. For debits I subtract from 0.0 instead of negating, because negating 0.0 gives -0.0, which prints with a stray minus sign.

With the new getter the same two entries give 100.0 and -30.0, which add up to 70.0. Tests should pin those values, a zero debit giving 0.0, a section header and a balance row giving 0.0, and getValor still returning 30.0 for the debit. The rule assumes that amounts are stored without a sign, which is probably so but is worth checking against the saved data before anyone builds a balance on it.

@@ -15,7 +15,12 @@
 	}
 
 	public enum Operacao {
-		Debito, Credito
+		Debito, Credito;
+
+		/** Credito keeps the value; Debito inverts it, without turning 0.0 into -0.0. */
+		public double comSinal(double valor) {
+			return this == Credito ? valor : 0.0 - valor;
+		}
 
 	}
 
@@ -87,6 +92,18 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The value as it counts towards a balance: positive for Credito, negative for Debito. Section
+	 * headers and balance rows are not movements and give 0.0; any other row must have its operacao
+	 * set, or a NullPointerException is thrown.
+	 */
+	public double getValorComSinal() {
+		if (type == SECTION || saldo) {
+			return 0.0;
+		}
+		return operacao.comSinal(valor);
+	}
+
 	public Operacao getOperacao() {
 		return operacao;
 	}
